The stream name list leaves out names that cannot be adjusted, so it can be shorter than the bitrate list, and matching the two by position gives wrong bitrates. Callers need a reliable way to get each available stream name together with its own bitrate.

getStreamNames passes each item's name through adjustStreamName and adds it only when the result is not null. Its own comment admits that the list can therefore be shorter than the one from getBitrates. Once an entry in the middle is dropped, every later position refers to a different rendition in each list, and nothing in the returned names tells the caller where the gap is.

Take three items named low, mid and high with bitrates 800000, 1200000 and 2000000, and suppose adjustStreamName gives null for mid and leaves the others alone. Today getStreamNames returns low and high, so a caller who reads the second bitrate for high picks up 1200000. With getStreamNameBitrates the result is low with 800000 and high with 2000000. If no name is dropped, all three pairs come back; if every name is dropped, the map is empty.

I don't want to shorten getBitrates or put placeholders into getStreamNames, because existing callers probably rely on both as they stand. A second filtered bitrate list would still need two calls, each with its own snapshotOrder copy, and indexPlaylist could add items in between. One map built from one snapshot avoids that. It has to be a LinkedHashMap, since a plain HashMap would lose the media-list order that the names follow now. The session class creates this index with the no-argument constructor, and that stays valid.

A map holds each name once, so two items that adjust to the same name collapse: the name keeps its first place and takes the later bitrate. I state that in the method's comment, because getStreamNames would list such a name twice. A test should pin down the dropped middle entry, the order of the keys and the repeated name. The comment in getStreamNames should also point to the paired result, since that is where the mismatch arises.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,13 +170,32 @@
 
 			String streamName = item.getStreamName();
 			// adjustStreamName may return null, and such entries are dropped, so this list can be
-			// shorter than getBitrates.
+			// shorter than getBitrates; getStreamNameBitrates pairs the names kept here with their
+			// bitrates.
 			streamName = adjustStreamName(streamName);
 			if (streamName != null)
 				streams.add(streamName);
 		}
     	
 		return streams;
+	}
+	
+	/**
+	 * Maps each name that getStreamNames returns to its bitrate, in media-list order and from a
+	 * single snapshot; a name that occurs twice keeps its first place and takes the later bitrate.
+	 */
+	public Map<String, Long> getStreamNameBitrates()
+	{
+		Map<String, Long> bitrates = new LinkedHashMap<String, Long>();
+		List<HTTPStreamerSanJoseLiveIndexItem> list = snapshotOrder();
+		
+		for(HTTPStreamerSanJoseLiveIndexItem item : list)
+		{
+			String streamName = adjustStreamName(item.getStreamName());
+			if (streamName != null)
+				bitrates.put(streamName, new Long(item.getBitrate()));
+		}
+		return bitrates;
 	}
 	
 	private final List<HTTPStreamerSanJoseLiveIndexItem> snapshotOrder()
